The children-style episode poster can never put the episode number in its title. The title code is written to show something like "第12集: name", but the method that supplies the prefix always returns an empty string, so the title is always the bare name. Some screens want the number or date in the title line instead of the small index label. Add an opt-in setting for this. When it is on, children, cartoon and dated variety episodes show the label as a title prefix, and the index label stays empty so the label does not appear twice. When it is off, nothing changes.

Today `bind` builds the title through nested checks. If the episode has a non-empty index and a non-empty mtype, it asks `indexPrefix` for a prefix. If that prefix is non-empty, the title becomes prefix, then ": ", then the name. On every other path it is just the name. Separately, `bind` fills `indexView`. With an mtype, the text comes from `formatIndexLabel`. With no mtype it is the raw index, and with no index it is empty.

The gap is in `indexPrefix`. For children or cartoon it builds "第" + index + "集" into a local variable and then discards it. It returns "" for every input. The whole prefix branch in `bind` is therefore dead, and no caller can get the index into the title. I don't think the right fix is to make the prefix always appear. The index label already shows "第12集" for a children episode, so turning the prefix on for everyone would print the same text twice on one poster. That is probably why it sits disabled. The real gap is that there is no way to choose between the two placements.

So I want a per-holder switch, `indexInTitle`, that defaults to false. The holder is built today with `new ChildEpisodeViewHolder(view)`. I keep that constructor and have it delegate to a new two-argument constructor that passes false, so that creation site compiles and behaves exactly as now. A public setter and getter let an adapter turn the option on for a holder after creating it. A setting changed with the setter shows up at the next `bind`, because `bind` is where the title and label are written. The alternative is a global flag on `AppType` or a static field, but that would affect every episode list at once. A per-holder value lets the caller decide per screen.

When the option is on, `indexPrefix` returns the same text `formatIndexLabel` would produce, but only in the cases where `formatIndexLabel` actually formats something. Those cases are children or cartoon, and variety with an 8-character index. For any other mtype, and for a variety index of another length, `formatIndexLabel` hands back the raw index unchanged. A raw "5" or an unparsed "2019-03-05" makes a poor title prefix, so in those cases `indexPrefix` returns "" and the episode keeps its bare title and its raw index label. I delegate to `formatIndexLabel` rather than repeating the "第…集" and the date-splitting logic. That way the title and the label can never disagree about how an index is written, and any later change to the variety date format reaches both.

`indexPrefix` keeps its signature, and like `formatIndexLabel` it still reads the mtype and index from the bound `episode`. It does not read them from its arguments. I follow that pattern on purpose. Both methods are public, and `formatIndexLabel` already documents that `bind` must set `episode` first. Switching one of them to read its arguments would quietly change results for anyone who calls them with other values. Inside `bind` the arguments and the episode fields are the same strings anyway.

In `bind`, I compute the prefix once into a local, `titlePrefix`, before the title is set. It starts as "" and is filled from `indexPrefix` only when both index and mtype are non-empty. These are the same two guards the nested ifs check now. The title is then prefix + ": " + name if `titlePrefix` is non-empty, and the bare name otherwise. Flattening the three nested branches into one local plus one if/else keeps each outcome the old code had, and it gives me a value I can reuse further down. I update the comment above it, because "every other path shows the bare name" now also has to mention the option.

The index-label block gets one new leading branch. If `titlePrefix` is non-empty, `indexView` is set to "". Otherwise the existing logic runs unchanged: the formatted label with an mtype, the raw index without one, and empty with no index. Setting the text to "" matches what the code already does for an empty index. It also matters for recycling. A holder that showed "第3集" for its last episode must not keep that text when its new episode moved the label into the title. `bind` already clears `indexView` at the top, and this branch makes sure nothing writes it again. I leave the visibility of `indexView` alone, as the current code does, so the layout's spacing stays what it is.

Here is a concrete case: mtype "children", index "12", name "Lesson". With the present lines, the title is "Lesson" and the label is "第12集". With the new lines and the option off, the result is the same. With the option on, `indexPrefix` returns "第12集", the title becomes "第12集: Lesson" and the label is empty.

A variety case: mtype "variety", index "20190305", and suppose the device year is not 2019. Today the title is the name and the label is "2019-03-05期". With the option on, the title becomes "2019-03-05期: " followed by the name, and the label is empty. If the device year is 2019, the prefix is "03-05期" instead, because `formatIndexLabel` drops the current year.

There are several edge cases. A "movie" mtype with index "1" and the option on gets no prefix, because `indexPrefix` returns "" for that type. The label then shows "1" through `formatIndexLabel`'s pass-through, the same as today. A variety index "2019305", which has 7 characters, also gets no prefix, and the label shows "2019305" as before. An empty mtype skips `indexPrefix` entirely and the label shows the raw index. An empty index gives an empty prefix and an empty label. None of the colour handling for the current-play episode, the callback, the duration view, the poster load or `bindTag` depends on the new value, so those stay exactly as they are.

The file header comment describes how the index label depends on mtype. It becomes incomplete once the label can move into the title, so I add a sentence there about the option. The comment above the index-label block also gains a note explaining why the label is empty when the prefix was used. I also give `indexPrefix` a javadoc that states when it returns something and when it returns "". Its old body suggested it was meant to work and simply didn't, so the documented contract helps whoever reads it next.

Nothing outside the holder has to change for current behaviour. The adapter or `EpisodeItemDisplayType` can start using the two-argument constructor or the setter later, wherever a screen wants the index in the title. I am not touching any stored format or server field. The option is purely about display and is not persisted.

A test should pin down four things. With the option off, the title and label match today's output for children, cartoon, variety and other types. With it on, children and cartoon titles read "第N集: name" and the label is empty. With it on, a variety index of length 8 yields the date prefix, while a length-7 variety index and a non-listed mtype fall back to the bare title plus the usual label. And rebinding the same holder from an option-on children episode to an option-off one restores the label.

@@ -2,8 +2,10 @@
  * Binds one episode in a poster layout with a title, a duration, an index label and a corner tag.
  * Colours and tag images switch when AppType reports the children build. The index label depends
  * on the episode's mtype: variety dates are reformatted, children and cartoon numbers get episode
- * wording, and other types show the raw index. When the episode is the one currently playing, the
- * holder reports itself and its adapter position through the callback passed in by EpisodeAdapter.
+ * wording, and other types show the raw index. With index-in-title switched on, a formatted label
+ * moves into the title as a prefix and the index label stays empty. When the episode is the one
+ * currently playing, the holder reports itself and its adapter position through the callback passed
+ * in by EpisodeAdapter.
  */
 package tv.fun.baseplayer.playpanel.episode.holder;
 
@@ -30,9 +32,16 @@
     private TextView durationView;
     private ImageView childTagIcon;
     private TextView indexView;
+    // When true, a formatted index label is shown as a title prefix instead of in indexView.
+    private boolean indexInTitle;
 
     public ChildEpisodeViewHolder(final View itemView) {
+        this(itemView, false);
+    }
+
+    public ChildEpisodeViewHolder(final View itemView, boolean indexInTitle) {
         super(itemView);
+        this.indexInTitle = indexInTitle;
         titleView = (TextView) itemView.findViewById(R.id.tv_episode_up_down_title);
         posterView = (ImageView) itemView.findViewById(R.id.iv_episode_up_down_img_txt_poster);
         durationView = (TextView) itemView.findViewById(R.id.tv_episode_duration);
@@ -40,6 +49,17 @@
         // the base class tagIcon.
         childTagIcon = (ImageView) itemView.findViewById(R.id.child_iv_episode_tag);
         indexView = (TextView) itemView.findViewById(R.id.tv_index_txt);
+    }
+
+    /**
+     * Moves the formatted index into the title when true. Takes effect at the next bind.
+     */
+    public void setIndexInTitle(boolean indexInTitle) {
+        this.indexInTitle = indexInTitle;
+    }
+
+    public boolean isIndexInTitle() {
+        return indexInTitle;
     }
 
     @Override
@@ -51,22 +71,15 @@
             this.episodeId = episode.getEpisode_id();
             // Undoes a hide from an earlier padding position when this holder is recycled.
             itemView.setVisibility(View.VISIBLE);
-            // With an empty index the title shows only the name.
-            if (!TextUtils.isEmpty(episode.getIndex())) {
-                // A prefix and a ": " separator are added to the name only when the index, the
-                // mtype and the prefix text are all non-empty. Every other path shows the bare
-                // name.
-                if (!TextUtils.isEmpty(episode.getMtype())) {
-                    String prefix = indexPrefix(episode.getIndex(), episode.getMtype());
-                    if (!TextUtils.isEmpty(prefix)) {
-                        prefix = prefix + ": " + episode.getName();
-                        titleView.setText(prefix);
-                    } else {
-                        titleView.setText(episode.getName());
-                    }
-                } else {
-                    titleView.setText(episode.getName());
-                }
+            // A prefix and a ": " separator are added to the name only when the index, the mtype
+            // and the prefix text are all non-empty; the prefix is empty unless index-in-title is
+            // on. Every other path shows the bare name.
+            String titlePrefix = "";
+            if (!TextUtils.isEmpty(episode.getIndex()) && !TextUtils.isEmpty(episode.getMtype())) {
+                titlePrefix = indexPrefix(episode.getIndex(), episode.getMtype());
+            }
+            if (!TextUtils.isEmpty(titlePrefix)) {
+                titleView.setText(titlePrefix + ": " + episode.getName());
             } else {
                 titleView.setText(episode.getName());
             }
@@ -100,8 +113,11 @@
                 durationView.setVisibility(View.GONE);
             }
             // With no mtype the raw index is shown. With an mtype, formatIndexLabel rewrites it;
-            // for example, a children index of "12" becomes "第12集".
-            if (!TextUtils.isEmpty(episode.getIndex())) {
+            // for example, a children index of "12" becomes "第12集". When that label already
+            // went into the title, the index label stays empty so it is not shown twice.
+            if (!TextUtils.isEmpty(titlePrefix)) {
+                indexView.setText("");
+            } else if (!TextUtils.isEmpty(episode.getIndex())) {
                 if (!TextUtils.isEmpty(episode.getMtype())) {
                     String indexPre = formatIndexLabel(episode.getIndex(), episode.getMtype());
                     indexView.setText(indexPre);
@@ -156,9 +172,22 @@
         return result;
     }
 
+    /**
+     * Returns the label placed before the name in the title, or "" for the bare name. Like
+     * formatIndexLabel it reads the bound episode. Nothing is returned unless index-in-title is
+     * on; then children and cartoon get "第N集" and a variety index of 8 characters gets its date
+     * label, both taken from formatIndexLabel. Other types and other variety indexes get "".
+     */
     public String indexPrefix(String index, String mtype) {
+        if (!indexInTitle) {
+            return "";
+        }
         if ("children".equals(episode.getMtype()) || "cartoon".equals(episode.getMtype())) {
-            String prefix = "第" + episode.getIndex() + "集";
+            return formatIndexLabel(index, mtype);
+        }
+        if ("variety".equals(episode.getMtype()) && !TextUtils.isEmpty(episode.getIndex())
+                && episode.getIndex().length() == 8) {
+            return formatIndexLabel(index, mtype);
         }
         return "";
     }
